The temperature row has two separate switches: one turns the whole row on or off and greys it out, and the other allows or forbids stepping the temperature. Today whichever is called last decides the button state on its own. Enabling the row switches the buttons back on even when stepping has been forbidden. Allowing stepping lights up the buttons on a greyed-out, disabled row, where a tap still changes the temperature. The buttons should only work when the row is enabled and stepping is allowed, whatever order the two calls come in.

The buttons' enabled state is set through two public entry points, and both write directly to the same two buttons. `setEnabled` calls `super.setEnabled(enabled)`, recolours the icon and the two texts with black_85 or black_15, and then calls `decreaseButton.setEnabled(enabled)` and `increaseButton.setEnabled(enabled)`. `setTempEnableChange` calls the same two `setEnabled` methods with its own argument and stores nothing. So the buttons hold only the value from the most recent call, and the other setting is lost.

Two call orders go wrong. First case: `setEnabled(false)` and then `setTempEnableChange(true)`. Today the row stays grey with black_15 text, but both buttons end up enabled. A tap on the increase button still reaches `listener.adjustTemp(true)`, and the greyed-out temperature text changes. Second case: `setTempEnableChange(false)` and then `setEnabled(true)`. Today the row turns black_85 and both buttons come back on, so the lock on stepping is gone. The owner of this view, probably the AC panel that switches modes, has to call the two methods in one particular order to get the right result. Nothing in the view enforces that order.

The cause is that the view keeps no record of what `setTempEnableChange` asked for. I want to store that wish in a private boolean field, `tempChangeEnabled`, which starts at `true`. A fresh row then behaves as it does now, with both buttons enabled. From then on the buttons' state comes from one rule: enabled only when `isEnabled()` is true and `tempChangeEnabled` is true. I put this rule in a small private method, `canChangeTemp`. A second private method, `updateButtonState`, applies the result to both buttons. `setEnabled` and `setTempEnableChange` both finish by calling `updateButtonState` instead of writing the buttons themselves.

I also considered a smaller fix: have `setTempEnableChange` do nothing when `isEnabled()` is false. That covers the first case but not the second, because `setEnabled(true)` would still override a lock. It also means a lock requested while the row is disabled is forgotten by the time the row is enabled. Another idea was to read the buttons' current enabled flag back as the stored setting. That does not work either, because `setEnabled(false)` overwrites those flags, so they cannot hold the stepping wish. A separate field is the only place the two settings can be kept apart.

The click handlers need the same gate. A disabled `ImageButton` does not respond to touch, but `performClick`, whether called from code or from an accessibility action, calls the `OnClickListener` whatever the enabled flag says. Both handlers currently check only `listener != null`. I'll extend each condition to `listener != null && canChangeTemp()`, so no path can step the temperature while the row is disabled or stepping is forbidden. The existing comment on the `listener` field still holds: with no listener, clicks are still ignored.

Ordering inside `setEnabled` matters. `super.setEnabled(enabled)` runs first, so by the time `updateButtonState` calls `isEnabled()` it reads the new value. The colour handling for `tempIcon`, `tempText` and `acTempText` stays as it is, because it already follows the row state alone. `setTempEnableChange` still leaves the row's own enabled state and colours alone. Its javadoc currently says it "only turns the two buttons on or off". That is no longer accurate, since the setting is now remembered and takes effect only while the row is enabled, so I'll rewrite the comment to say so.

The two examples under the new rule: in the first case, `setEnabled(false)` followed by `setTempEnableChange(true)` stores `true`. `canChangeTemp()` then gives `false && true`, so both buttons stay disabled and taps do nothing. A later `setEnabled(true)` turns them on. In the second case, `setTempEnableChange(false)` followed by `setEnabled(true)` gives `true && false`, so the row turns black_85 but the buttons stay off until `setTempEnableChange(true)` is called.

Some behaviour stays the same. A caller that only ever uses `setEnabled` gets exactly what it gets today, because `tempChangeEnabled` stays `true` and the buttons follow the row. A caller that only uses `setTempEnableChange` on an enabled row also sees no difference. The public names `setEnabled`, `setTempEnableChange`, `setACTemp` and `setACDefViewListener` keep their signatures. The new members are private. The field initializer runs after the `FrameLayout` super constructor and before `init`, so the flag is set before the buttons are wired up.

Tests should cover both orders for each pair of calls. `setEnabled(false)` then `setTempEnableChange(true)` must leave both buttons disabled, and the reverse order must also leave them disabled. `setTempEnableChange(false)` then `setEnabled(true)` must leave them disabled, and a following `setTempEnableChange(true)` must enable them. With a stub `ACModelChangeListener`, calling `performClick()` on either button while the row is disabled must not call `adjustTemp`, and `acTempText` must keep its text. With everything enabled, `performClick()` on the decrease button must call `adjustTemp(false)` and show the returned number, for example "25".

I am leaving out one other weakness on purpose. `tempIcon.getDrawable().setTint` tints a drawable that may be shared with other views. That is a separate problem and does not belong in this fix, which is about the two switches overriding each other.

@@ -34,6 +34,11 @@
      * temperature stays as it is.
      */
     public ACModelChangeListener listener;
+    /**
+     * Whether stepping the temperature is allowed, as last passed to setTempEnableChange. Kept
+     * apart from the row's own enabled state so that neither setting overrides the other.
+     */
+    private boolean tempChangeEnabled = true;
 
     public ACPanelTempView(Context context) {
         super(context);
@@ -62,7 +67,9 @@
         decreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick and accessibility actions reach this even on a disabled button, so
+                // the same gate as the buttons' enabled state applies here.
+                if (listener != null && canChangeTemp()) {
                     // false means a step down; the display shows whatever number the listener
                     // returns, not one computed here.
                     int temp = listener.adjustTemp(false);
@@ -74,7 +81,7 @@
         increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canChangeTemp()) {
                     int temp = listener.adjustTemp(true);
                     setACTemp(temp);
                 }
@@ -105,15 +112,27 @@
         tempIcon.getDrawable().setTint(contentColor);
         tempText.setTextColor(contentColor);
         acTempText.setTextColor(contentColor);
-        decreaseButton.setEnabled(enabled);
-        increaseButton.setEnabled(enabled);
+        // The buttons also depend on setTempEnableChange, so enabling the row does not switch
+        // them back on while stepping the temperature is forbidden.
+        updateButtonState();
     }
 
     /**
-     * Leaves the row's own enabled state and its colours untouched and only turns the two buttons
-     * on or off.
+     * Leaves the row's own enabled state and its colours untouched and only allows or forbids
+     * stepping the temperature. The choice is remembered: while the row is disabled the buttons
+     * stay off, and they follow this setting again once the row is enabled.
      */
     public void setTempEnableChange(boolean enabled) {
+        tempChangeEnabled = enabled;
+        updateButtonState();
+    }
+
+    private boolean canChangeTemp() {
+        return isEnabled() && tempChangeEnabled;
+    }
+
+    private void updateButtonState() {
+        boolean enabled = canChangeTemp();
         decreaseButton.setEnabled(enabled);
         increaseButton.setEnabled(enabled);
     }
